BrushingSessionUiListener declares every screen callback in one flat list. The Bluetooth link, prebrushing overlay, touch-up and tongue-care callbacks are mixed in with general session callbacks, and several related ones sit far apart. Code that only reports a lost connection, or only drives tongue-care messages, has to depend on the whole listener, and so does any fake written for it. Make it possible to depend on each of these four concerns separately, with its callbacks declared together. Existing screens must keep implementing BrushingSessionUiListener exactly as they do now, with the same callbacks, signatures and event forwarding.

BrushingSessionUiListener extends BrushingEventDefaults and then declares the screen's own callbacks one after another. Neither the order nor the type system says which of them belong together. isBleReady sits between onNoGuidance and showBrushMotion, while onConnectionLost sits between onNewSessionCommandRejected and onBrushingPaused, and onBleReady comes later still, after onSessionRestarted. The two prebrushing overlay callbacks are split in the same way, and so are updateTouchUpTimer and onTouchUpSessionComplete. Only the tongue-care callbacks already form a block.

The scattering makes the file awkward to read, but the larger cost is the dependency it forces. A helper whose whole job is to call onConnectionLost must accept a BrushingSessionUiListener, because no smaller type declares that function. Its signature then suggests that it may also pause the session or show tongue-care messages. A fake for testing it has to implement every abstract member of the listener, although only one of them matters to the test.

I want four small interfaces, one each for the connection, the prebrushing overlay, the touch-up brushing and tongue care, and I want BrushingSessionUiListener to extend all of them. A screen still implements the one listener and owes exactly the same functions, because an inherited abstract function is as binding as one declared directly. Code that needs only one concern can name the smaller type, and any existing screen can be passed to it without a cast or an adapter.

The obvious alternative is to keep the flat list and give the less common callbacks empty default bodies, so that fakes become shorter. I reject that for two reasons. A screen that forgets showTongueCareNotSupported would then compile and silently show nothing. It is also risky for the class hierarchy: BrushingFragment extends BrushingMessageFragment as well as this listener, and it calls super.isBleReady(). If the interface also had a body for that function, the unqualified super call would have two candidate implementations and would no longer compile. The moved functions therefore stay abstract.

Another option is to reorder the declarations and put a comment above each group. That would help a reader, but callers would still have to depend on everything. Nesting the small interfaces inside BrushingSessionUiListener is not a good route either, because the listener would then inherit from types declared within itself, which Kotlin treats as a cycle in the hierarchy. Top-level interfaces in the same file avoid that, and placing them after the main listener keeps the type the file is about at the top.

Deciding what belongs to each group needs some care. BrushingConnectionUiListener takes isBleReady, onBleReady and onConnectionLost. The first is a question put to the screen and the other two are notifications, but all three concern the same link. BrushingOverlayUiListener takes the show and hide callbacks for the prebrushing overlay. BrushingTouchUpUiListener takes updateTouchUpTimer and onTouchUpSessionComplete. onSessionComplete stays in the main listener even though it has an isFromTouchUp parameter, because that flag exists precisely so that the callback can also report a session that did not end in a touch-up.

BrushingTongueCareUiListener takes updateUiOnTongueCareNewSessionTimer, showTongueCareNotSupported, the three continue messages and showTongueCareChangeMode. Today the continue messages are declared as final, two, one; I declare them as one, two, final, which is easier to read and has no effect on implementers. showDeepCleanNotSupported stays where it is, since it is about a different mode. I also leave isTeethBrushingMode in the main listener: it has a default body there, its comment covers both the teeth brushing and the tongue-care screens, and moving a function with a body would bring back the inheritance questions that I am avoiding.

The overrides that forward session events stay in BrushingSessionUiListener. They override members that come from BrushingEventDefaults, so moving removePausedUiEventListener into the tongue-care interface would force that interface to extend BrushingEventDefaults too, and the small type would stop being small. From the main listener, the call to showTongueCareContinueMessageFinal resolves to the inherited function just as it resolves to the direct declaration now.

Two concrete cases show the effect. When removePausedUiEventListener receives a listener L, the present code calls showTongueCareContinueMessageFinal(L) on the screen, and the new code makes the same call with the same L; only the interface declaring the target differs. By contrast, consider a fake that records nothing but lost connections. Today it has to be a BrushingSessionUiListener and provide onProgressChanged, showPressure and all the other abstract functions. With the new types it can implement BrushingConnectionUiListener with three functions: isBleReady returning true, an empty onBleReady, and an onConnectionLost that increments a counter.

Compatibility depends on leaving every signature alone. Parameter names matter in Kotlin because callers may use named arguments, so updateTouchUpTimer keeps elapsedTime, and the continue messages keep brushingPausedUiEventListener with its nullable TongueCareSessionEventListener type, even though that name fits tongue care poorly. The overrides in BrushingFragment, such as onBleReady, onTouchUpSessionComplete and onShowPrebrushingOverlay, still override functions of a supertype, so they compile as they stand. A call made through a BrushingSessionUiListener reference also still finds these functions, since they are inherited members of that type. The new names share a package with other session code, so it still has to be checked that none of them is already taken there.

The comment on the main listener needs one addition. It currently describes the forwarding defaults and says that a screen overrides either form, which remains true. But a reader looking for onBleReady will no longer find it in the body, so the comment should say that the link, overlay, touch-up and tongue-care callbacks come from the interfaces it extends. Each small interface gets a short description of its own, and the touch-up one states that the timer value is the seconds left in the window, because the parameter name elapsedTime suggests the opposite.

Since no behaviour is meant to change, most of the assurance comes from compilation: every existing screen must build without being touched. Beyond that, a test should pass one full BrushingSessionUiListener fake as each of the four smaller types and check that calls made through them reach it, for example that updateTouchUpTimer(30) arrives as 30. It should also call removePausedUiEventListener on the fake and check that showTongueCareContinueMessageFinal receives the same listener instance. Existing collaborators that take the full listener can be narrowed later, one at a time, wherever they probably use only one concern.

@@ -11,18 +11,22 @@
  * What the live brushing screen is told during a session. The session manager reports through
  * [app.brushing2.BrushingEventListener]; the defaults below hand those events on to the screen's
  * own callbacks, so a screen overrides either form.
+ *
+ * The callbacks for the Bluetooth link, the prebrushing overlay, the touch-up and tongue care come
+ * from the interfaces this one extends, so that code reporting only one of them can ask for no more.
  */
-interface BrushingSessionUiListener : BrushingEventDefaults {
+interface BrushingSessionUiListener :
+    BrushingEventDefaults,
+    BrushingConnectionUiListener,
+    BrushingOverlayUiListener,
+    BrushingTouchUpUiListener,
+    BrushingTongueCareUiListener {
 
     fun onNoGuidance()
-
-    fun isBleReady(): Boolean
 
     fun showBrushMotion(showBrushMotion: Boolean)
 
     fun onProgressChanged(progressTime: Int)
-
-    fun updateTouchUpTimer(elapsedTime: Int)
 
     fun resetView()
 
@@ -30,17 +34,11 @@
 
     fun onBrushingContinued()
 
-    fun onShowPrebrushingOverlay()
-
     fun showPressure(showPressure: Boolean)
 
     fun onBrushingStarted(mode: BrushMode.Mode?)
 
-    fun onTouchUpSessionComplete()
-
     fun onNewSessionCommandRejected()
-
-    fun onConnectionLost()
 
     fun onBrushingPaused(brushingPausedUiEventListener: BrushingPausedUiEventListener?)
 
@@ -52,23 +50,7 @@
 
     fun onSessionRestarted()
 
-    fun onBleReady()
-
-    fun onHidePrebrushingOverlay()
-
     fun onSessionInitializing()
-
-    fun updateUiOnTongueCareNewSessionTimer(elapsedTime: Int)
-
-    fun showTongueCareNotSupported()
-
-    fun showTongueCareContinueMessageFinal(brushingPausedUiEventListener: TongueCareSessionEventListener?)
-
-    fun showTongueCareContinueMessageTwo(brushingPausedUiEventListener: TongueCareSessionEventListener?)
-
-    fun showTongueCareContinueMessageOne(brushingPausedUiEventListener: TongueCareSessionEventListener?)
-
-    fun showTongueCareChangeMode()
 
     fun showDeepCleanNotSupported()
 
@@ -119,3 +101,49 @@
     override fun removePausedUiEventListener(brushingPausedUiEventListener: CompletionListener) =
         showTongueCareContinueMessageFinal(brushingPausedUiEventListener)
 }
+
+/** The Bluetooth link to the brush: whether the screen is ready for it, and its coming and going. */
+interface BrushingConnectionUiListener {
+
+    fun isBleReady(): Boolean
+
+    fun onBleReady()
+
+    fun onConnectionLost()
+}
+
+/** The overlay shown before brushing starts. */
+interface BrushingOverlayUiListener {
+
+    fun onShowPrebrushingOverlay()
+
+    fun onHidePrebrushingOverlay()
+}
+
+/** The touch-up brushing that may follow a routine. */
+interface BrushingTouchUpUiListener {
+
+    /** Despite its name, [elapsedTime] is the seconds left of the touch-up window. */
+    fun updateTouchUpTimer(elapsedTime: Int)
+
+    fun onTouchUpSessionComplete()
+}
+
+/**
+ * Tongue care: its timer, the messages between its rounds, and the cases where the brush or the
+ * chosen mode does not allow it.
+ */
+interface BrushingTongueCareUiListener {
+
+    fun updateUiOnTongueCareNewSessionTimer(elapsedTime: Int)
+
+    fun showTongueCareNotSupported()
+
+    fun showTongueCareContinueMessageOne(brushingPausedUiEventListener: TongueCareSessionEventListener?)
+
+    fun showTongueCareContinueMessageTwo(brushingPausedUiEventListener: TongueCareSessionEventListener?)
+
+    fun showTongueCareContinueMessageFinal(brushingPausedUiEventListener: TongueCareSessionEventListener?)
+
+    fun showTongueCareChangeMode()
+}
